Channel lookups in the pay channel cache give rows that callers cannot rely on. The channels used in the current sheet come back with only id and name filled, and a failed read can pass off part of the list as all of it. Looking up a channel by name takes any match, so a soft-deleted or shared channel can hide the user's own live one.

Used channels should be complete rows in id order, or an empty list on failure. Name lookup should prefer live over deleted, then own over shared, then lowest id, and still return a deleted row when nothing else matches.

getUsedChannels builds its result by hand. It runs a raw join between user_bill and user_pay_channel, walks the cursor, and for each row creates a fresh UserPayChannelDb on which it sets only the id and the name. Owner, status, syncstatus and update time are never read, yet the object has the same type as a full row. Nothing in the type tells a caller that the other fields mean nothing.

That matters because these objects are entities. A caller that checks the status of a used channel reads a default rather than the stored value, and one that writes such an object back probably overwrites the real row with blanks. ChooseTypePresenter takes this list today, and the sensible contract for it is the one that other entity lookups have: what comes back is the row.

The same method has a second weakness in its error path. Items are appended while the cursor advances, and the catch block only prints the trace, so an exception halfway through returns the rows read so far. The caller cannot tell three channels out of three from three out of eight. An empty list on failure is still quiet, but it is at least not a plausible wrong answer, and it keeps the method from throwing where it does not throw today.

findByUidAndName has a different cause with a similar effect. It accepts rows belonging to the given user or to uid 0, filters on the name, and ends with limit(1) and no ordering. SQLite is then free to hand over whichever match it reaches first. The condition does not look at status either, so a row that markDeleted has set to -1 competes on equal terms with a live one.

Take a user 42 who looks up "Cash" when three rows carry that name: id 3 with uid 0 and status 0, id 8 with uid 42 and status -1, and id 12 with uid 42 and status 0. Under the present query any of the three can come back, and in a plain table scan it is probably id 3. With the ordering I want, the deleted test puts 8 last, the shared test puts 12 ahead of 3, and the answer is 12 every time.

I keep soft-deleted rows in that lookup instead of filtering them out. AddPayChannelPresenter calls it with a name and also saves a channel, so it probably relies on finding an old row to reuse it. If only id 8 exists, the lookup returns id 8 now and has to return it afterwards. Ranking gives the better answer when there is a choice and changes nothing when there is none.

For the ranking I use two raw order expressions, one asking whether the status is at or below -1 and one asking whether the uid is 0. Both evaluate to 0 or 1, and ascending order puts the wanted rows first. Ordering directly by status descending looks simpler, but it would also rank one live status value above another, which nobody wants. Ordering by uid descending would work only as long as every real user id is positive, an assumption I do not need. The id comes last so that two rows equal in both respects still give a stable answer.

For the used channels I considered simply reading more columns from the cursor. That would repeat the column mapping that the generated DAO already holds, and it would go stale whenever the table gains a field. A query-builder join is the other candidate, but a join produces one row per bill and needs deduplication on top. Testing the channel id against a subquery on user_bill avoids both: the DAO maps the row, and a channel named by many bills still appears once.

Suppose the current sheet has two live bills on channel 7 and one bill on channel 9 whose own status is -1. Channel 7 is stored with uid 42 and status 0. The present join groups by b.id and gives one object with id 7 and its name, with the uid never set. The subquery gives the same single channel, now carrying uid 42 and status 0. Channel 9 stays out in both cases, because the condition on a.status is unchanged.

A soft-deleted channel that a live bill still uses is included today, since the join never looks at b.status. I leave that alone, as a bill should be able to show its channel after deletion. The result also gets an explicit ascending id order. Grouping by b.id probably delivers that already, but it is a side effect of how SQLite groups and not something the query asks for.

One consequence of loading through the DAO deserves attention. The session probably keeps an identity scope, in which case list() returns the same instances that other lookups hold, whereas today each call creates private objects. A caller that modifies a used channel in place would then be changing a shared object. That is how other DAO queries behave too, but it is worth checking that ChooseTypePresenter only reads from the list.

The user-or-uid-0 condition is written out both in findByUidAndName and in getDeletedChannels, and the values 0 and -1 appear as bare literals here and in markDeleted and getLastUpdated. Since the ranking now depends on exactly those two meanings, I want each stated once: a constant for the shared uid, a constant for the deleted status, and a private helper that builds the owner condition. The helper takes the user id as Object, which is what the eq method of a property accepts, so it fits both the long parameter and whatever getUserId returns. getDeletedChannels keeps selecting the same rows, despite its odd name, which I leave because BillEditPresenter calls it.

The raw pieces have to use the alias that greenDAO gives the main table, which is T. In the ranking the column names come from the DAO properties, while the subquery keeps the literal id and user_bill columns that the present SQL already uses. With the cursor gone, its import goes as well, and the opening comment, which speaks of a raw join, has to describe the subquery condition instead.

Tests should run against an in-memory database. For the name lookup they should cover the three-row case above, the same rows inserted in reverse id order, a lone deleted match, a lone shared match and no match at all. For the used channels they should cover several bills on one channel, a channel whose only bill is deleted, a bill in another sheet, and a deleted channel with a live bill, and they should assert the uid and status of the result as well as its name. A closed or missing table should yield an empty list.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes the user_pay_channel table through the greenDAO DAO held by the DbCache base,
- * mixing query-builder lookups with one raw SQL join against user_bill. markDeleted soft-deletes a
+ * using query-builder lookups that return whole rows. The lookup of used channels tests ids against
+ * user_bill in a raw SQL condition, and the lookup by name ranks its matches. markDeleted soft-deletes a
  * row by setting status -1 and changing its syncstatus. The sync queries pick rows by syncstatus
  * and update time for the current user or uid 0.
  */
 package com.selravo.wjz.bill.query;
-
-import android.database.Cursor;
 
 import com.selravo.wjz.greendao.UserPayChannelDb;
 import com.selravo.wjz.greendao.UserPayChannelDbDao;
@@ -18,6 +17,12 @@
 import java.util.List;
 
 public class UserPayChannelCache extends DbCache<UserPayChannelDbDao> {
+
+    /** Owner of the channels that every user shares. */
+    private static final int SHARED_UID = 0;
+
+    /** Status of a soft-deleted channel; live channels have a status above it. */
+    private static final int STATUS_DELETED = -1;
 
     public UserPayChannelCache(UserPayChannelDbDao dao) {
         super(dao, "user_pay_channel");
@@ -37,53 +42,42 @@
             if (item.getSyncstatus() != 0) {
                 item.setSyncstatus(-1);
             }
-            item.setStatus(-1);
+            item.setStatus(STATUS_DELETED);
             getDao().update(item);
         }
     }
 
     public List<UserPayChannelDb> getUsedChannels() {
         List<UserPayChannelDb> items = new ArrayList<>();
-        // Joins the current sheet's bills with status above -1 to their channels. group by b.id
-        // gives one row per channel, so each used channel appears once, with only id and name
-        // filled.
-        final String sql = "select b.id,b.name from user_bill a,user_pay_channel b where a.user_pay_channel_id=b.id and a.user_sheet_id="+getCurrentSheetId()+" and a.status>-1 group by b.id;";
-        Cursor cur = null;
+        // Picks the channels named by the current sheet's bills with status above -1. The bills are
+        // only tested against, not joined in, so each used channel appears once however many bills
+        // name it. A soft-deleted channel stays in the list while such a bill uses it.
+        // T is the alias that the query builder gives to user_pay_channel.
+        final String usedInSheet = "T.id in (select a.user_pay_channel_id from user_bill a where a.user_sheet_id="+getCurrentSheetId()+" and a.status>-1)";
         try{
-            cur = getDaoSession().getDatabase().rawQuery(sql, null);
-            int count = cur.getCount();
-            cur.moveToFirst();
-            // Walks exactly getCount() rows. On any exception the rows read so far are returned,
-            // and the cursor is still closed in finally.
-            for (int i = 0; i < count; ++i) {
-
-                UserPayChannelDb catelog = new UserPayChannelDb();
-
-
-                catelog.setId(cur.getLong(0));
-
-                catelog.setName(cur.getString(1));
-
-                cur.moveToNext();
-
-                items.add(catelog);
-            }
+            items.addAll(getDao().queryBuilder()
+                    .where(new WhereCondition.StringCondition(usedInSheet))
+                    .orderAsc(UserPayChannelDbDao.Properties.Id)
+                    .list());
         }catch (Exception e){
+            // A failed read gives an empty list, never a part of the channels.
             e.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
         }
         return items;
     }
 
     public UserPayChannelDb findByUidAndName(long userId,String name) {
-        // the user's own channels and the shared ones (uid 0)
-        WhereCondition userCondition = getDao().queryBuilder().or(UserPayChannelDbDao.Properties.Uid.eq(userId),UserPayChannelDbDao.Properties.Uid.eq(0));
-        // limit(1) makes unique() return the first match rather than fail when both the user and
-        // uid 0 have a channel with this name.
-        return getDao().queryBuilder().where(UserPayChannelDbDao.Properties.Name.eq(name),userCondition)
+        QueryBuilder<UserPayChannelDb> qb = getDao().queryBuilder();
+        // Both raw expressions are 0 or 1, and 0 sorts first: live rows come before soft-deleted
+        // ones, then the user's own before the shared ones. The lowest id settles what is left.
+        final String deletedLast = "T."+UserPayChannelDbDao.Properties.Status.columnName+"<="+STATUS_DELETED;
+        final String sharedLast = "T."+UserPayChannelDbDao.Properties.Uid.columnName+"="+SHARED_UID;
+        // A soft-deleted row is still returned when no live one has this name. limit(1) makes
+        // unique() return the best match rather than fail when there are several.
+        return qb.where(UserPayChannelDbDao.Properties.Name.eq(name),ownedOrShared(qb, userId))
+                .orderRaw(deletedLast)
+                .orderRaw(sharedLast)
+                .orderAsc(UserPayChannelDbDao.Properties.Id)
                 .limit(1).unique();
     }
 
@@ -101,11 +95,10 @@
 
     public List<UserPayChannelDb> getDeletedChannels() {
         QueryBuilder<UserPayChannelDb> qb = getDao().queryBuilder();
-        WhereCondition userCondition = qb.or(UserPayChannelDbDao.Properties.Uid.eq(getUserId()),UserPayChannelDbDao.Properties.Uid.eq(0));
         // Returns rows of the current user or uid 0 whose status is above -1, so rows soft-deleted
         // by markDeleted are left out.
         return qb
-                .where(UserPayChannelDbDao.Properties.Status.gt(-1),userCondition)
+                .where(UserPayChannelDbDao.Properties.Status.gt(STATUS_DELETED),ownedOrShared(qb, getUserId()))
                 .list();
     }
 
@@ -123,7 +116,7 @@
 
         // Matches every uid 0 row plus the current user's rows whose syncstatus is not 0. The
         // newest updated value among them is returned, or 0 when none match.
-        WhereCondition condition = getDao().queryBuilder().or(UserPayChannelDbDao.Properties.Uid.eq(0),userCondition);
+        WhereCondition condition = getDao().queryBuilder().or(UserPayChannelDbDao.Properties.Uid.eq(SHARED_UID),userCondition);
 
         UserPayChannelDb item = getDao()
             .queryBuilder()
@@ -132,4 +125,11 @@
             .unique();
         return item == null ? 0 : item.getUpdated();
     }
+
+    /**
+     * Matches the given user's own channels and the shared ones, whatever their status.
+     */
+    private WhereCondition ownedOrShared(QueryBuilder<UserPayChannelDb> qb, Object userId) {
+        return qb.or(UserPayChannelDbDao.Properties.Uid.eq(userId),UserPayChannelDbDao.Properties.Uid.eq(SHARED_UID));
+    }
 }
